When WeChat login through ShareSDK fails for any reason other than WeChat being missing or too old, the user sees nothing. A network failure or a rejected authorization just leaves the screen idle. An error reported without a Throwable is worse: it crashes inside the error callback before anything reaches the UI. Every login failure should give the user a short failure message.

Today onError prints the stack trace, packs the Throwable into a message with what = 2 and posts it to mHandler. The handler's case 2 takes the simple class name of msg.obj. It shows the "not installed or version too low" toast only when that name is one of the three Wechat*Exception names, and the comment there admits that any other error shows no toast. Nothing else in this class reports errors, and the callback is never told about them. So when someone taps the WeChat button on the login screen or the personal-edit screen and the SDK fails for an ordinary reason, nothing happens.

There is a second path that never reaches the handler at all. onError calls t.printStackTrace() first. If the SDK ever calls it with a null Throwable, that line throws a NullPointerException on the SDK's thread. No message is sent, and ShareSDK.logDemoEvent is skipped as well. Even if the message did get through, case 2 would fail again on msg.obj.getClass().

I want to keep the existing specific toast for the three known exception names and add a general failure toast for everything else. I could forward the error to the callback instead, but PlatFormCallback probably has no error method. The class comment also states that the callback is never told of errors, so the fix stays inside this class's own UI feedback. I keep the text of the general toast in the same language as the existing ones.

For the null case, onError prints the stack trace only when t is non-null and still posts the message with obj set to t, which may be null. In case 2, the name lookup yields null when obj is null. The equals checks are written as "Literal".equals(expName), so a null name falls cleanly into the new else branch. The comment beside the name matching currently says other errors show no toast, and the comment in onError says obj carries the Throwable. I update both so they match the new behaviour. The what codes, arg2, the Throwable in obj and the order of logDemoEvent after sendMessage all stay as they are.

Two examples. First, the SDK reports a plain network failure whose class name is, say, "IOException". Today expName is "IOException", no branch matches, and the user sees nothing. After the fix the else branch shows "微信登录失败，请稍后重试". Second, onError receives t == null. Today it dies with a NullPointerException at t.printStackTrace() and nothing is posted. After the fix the message is posted with obj null, expName is null, and the same general toast appears. A test should pin down three cases: a WechatClientNotExistException-named error still gives the original toast, any other Throwable gives the general one, and a null Throwable no longer throws and gives the general one.

@@ -60,12 +60,14 @@
 	    }
 
 	    public void onError(Platform plat, int action, Throwable t) {
-	    	t.printStackTrace();
+	    	if (t != null) {
+	    		t.printStackTrace();
+	    	}
 	    	Message msg = new Message();
 			msg.what = 2;
 			msg.arg2 = action;
 			// The Throwable travels in obj because the handler picks its toast from the
-			// Throwable's class.
+			// Throwable's class; obj is null when the SDK reports no Throwable.
 			msg.obj = t;
 			mHandler.sendMessage(msg);
 	    	ShareSDK.logDemoEvent(4, plat);
@@ -87,12 +89,17 @@
 				break;
 			case 2:
 				// 未安装微信或版本过低时提示用户
-				String expName = msg.obj.getClass().getSimpleName();
-				// Matches by simple class name, so any other error shows no toast at all.
+				String expName = msg.obj == null ? null : msg.obj.getClass().getSimpleName();
+				// Matches by simple class name; every other error, including one that arrives
+				// without a Throwable, gets a general failure toast so the user always sees
+				// that the login did not succeed.
 				if ("WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)
 						|| "WechatFavoriteNotSupportedException".equals(expName)) {
 					Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
+				} else {
+					// 其他错误（网络异常、授权失败等）也要提示用户
+					Toast.makeText(context, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
